On the stream preparation screen the welcome message stops accepting text at 200 characters without any sign of why, because the text view beside it only ever shows a fixed tip. Hosts should see how much of the limit they have used, in the form 170/200, once 50 or fewer characters remain. Before that, the tip should stay as it is, and it should return when text is deleted. A stored welcome message must obey the same limit: today one longer than 200 characters is filled in whole, and it should be cut to the limit instead.

The welcome message field gets an `InputFilter.LengthFilter(200)`, and right after that `maxCharactersTextView` receives the string `stream_preparation_tip`. In these lines the view gets its text once and nothing ties it to the field. Its name suggests that it was meant to tell the host about the maximum, but what it shows does not depend on what the host has typed. When the message reaches 200 characters, the filter simply rejects further input, so to a host in the middle of a sentence the keyboard seems to have stopped working.

The order of the calls hides a second weakness. The stored message from `livePreparationWelcomeValue` goes into the field through `setText`, and the filter is only installed further down. A `LengthFilter` acts on text as it is set or typed, and it never goes back over text that is already in the field. A stored message longer than 200 characters therefore passes untouched, and the comment that calls 200 the longest text the timer can pass on is not true for that case.

This matters for the counter as well. If I only added a count, a stored message of 230 characters would read 230/200, which looks like a bug and gives the host nothing sensible to do. So I install the filter just before the stored message is filled in. `setText` runs the text through the field's filters, so the message is cut on its way in and the limit holds for stored text as it does for typed text. That is a visible change for anyone with an over-long stored message, which is why it belongs in the request and should not slip in silently.

I considered showing the count all the time, but that would replace the tip on every visit, and the tip presumably says something useful. I cannot tell from the code whether its wording already mentions the limit, so that still has to be checked in the string resource. Even if it does, a fixed sentence does not say how close the host is. Switching the text only when 50 or fewer characters remain keeps the tip for short messages and gives the number when it becomes relevant.

Another option is a separate view for the count, but that needs a layout change and a decision about where it sits next to the tip. The existing view is already at hand and already named for this purpose, so I reuse it. The count itself is just two numbers and a slash, so it needs no new translated string either.

To follow the text I add a `TextWatcher` as an anonymous object, the plain platform way to observe an `EditText`. Only `afterTextChanged` does any work, because by then the filter has run and the length is the one the field really holds. Counting earlier, from the proposed input, could briefly report characters that the filter then refuses. The other two callbacks have to be implemented but stay empty.

The watcher hears only about changes made after it is registered, and the stored message is filled in before that point. I therefore also set the text once directly, from the field's current length. Without this, a stored message of 180 characters would open under the tip and show a count only after the first keystroke. The same watcher should also cover a recreated view: Android probably restores the typed text after `onViewCreated`, which sets the field's text again and so triggers the callback.

I read the tip into a local value once and let the watcher reuse it. Calling `getString` on each keystroke would do needless work, and it would also require the fragment to be attached whenever the callback runs. The choice between tip and count moves into a small private function that takes the length and the tip and returns a string. The initial call and the watcher then cannot disagree. The watcher is registered on the field itself and holds only that view's sibling, the tip and this fragment, so it goes away with the views and needs no cleanup in `onDestroyView`.

A few values show the effect. With 149 characters, 51 remain, so the view shows the tip both now and afterwards. With 150 characters, 50 remain: the present code still shows the tip, while the new code shows 150/200. At the full 200 it shows 200/200, which explains why the next key does nothing, and deleting back to 149 brings the tip back. A stored message of 230 characters stays at 230 today; afterwards the field holds its first 200 and the view opens with 200/200.

Emoji deserve a thought. `LengthFilter` counts UTF-16 code units, and so does the field's `length()`, so the displayed number matches what the filter enforces even though one emoji may count as two. The filter also avoids splitting a surrogate pair, so a message that would be cut in the middle of an emoji ends at 199 and the view says 199/200. That is slightly odd but true, and counting visible symbols instead would make the number contradict the filter.

The number 200 is now needed both by the filter and by the displayed count, so it becomes a private constant, with the threshold of 50 beside it. `BaseStreamHostFragment` creates this fragment without arguments, and both `StartStreamObserver` and `StreamHostCountDownTimer` take it as a parameter. None of them is affected, since everything I introduce is private or local to `onViewCreated`. The comment about the 200 limit moves along with the filter and now explains why the order matters.

A test should launch the fragment and pin the boundary from both sides: the tip at 149 characters, 150/200 at 150, and the tip again after deleting one. It should also cover typing past 200, where the field stays at 200 and the view reads 200/200. Two more cases belong to the stored message: one of 180 characters must show its count before any typing, and one of 230 characters must arrive cut to 200. An empty field should show the tip.

@@ -5,7 +5,8 @@
  * keyboard, swaps the main content for the countdown group, hides the action bar and starts a
  * StreamHostCountDownTimer. That timer reads this fragment's public view model and views to finish
  * the start. The timer and the keyboard listener are kept in fields so onDestroyView can cancel
- * and unregister them.
+ * and unregister them. The welcome message is held to WELCOME_MESSAGE_LIMIT characters, and the tip
+ * gives way to a count of the characters used once the message comes close to that limit.
  */
 package com.peltaza.app.feature.streams.fragments.streamer
 
@@ -13,7 +14,9 @@
 import android.os.CountDownTimer
 import android.app.ActivityManager
 import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -33,6 +36,16 @@
 import net.yslibrary.android.keyboardvisibilityevent.Unregistrar
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
+/**
+ * The most characters a welcome message can have, counted as LengthFilter counts them.
+ */
+private const val WELCOME_MESSAGE_LIMIT = 200
+
+/**
+ * The count replaces the tip when this many characters or fewer are left.
+ */
+private const val WELCOME_MESSAGE_COUNTER_THRESHOLD = 50
+
 class StreamHostPreparationFragment : Fragment(R.layout.fragment_stream_host_preparation) {
 
     /**
@@ -91,6 +104,10 @@
         // Stored values are applied only when non-empty, so otherwise the layout's own text and
         // hint stay; a null from prefs is treated as empty.
         val prefilledWelcomeMessage = prefs.getString("livePreparationWelcomeValue", "") ?: ""
+        // The filter has to be in place before the stored message is filled in, because it only
+        // acts on text that is set or typed after it. That way neither a stored nor a typed
+        // message that the timer passes into StreamStartParams is longer than the limit.
+        welcomeMessageEditText.setFilters(arrayOf(InputFilter.LengthFilter(WELCOME_MESSAGE_LIMIT)))
         if (prefilledWelcomeMessage.isNotEmpty()) {
             welcomeMessageEditText.setText(prefilledWelcomeMessage)
         }
@@ -156,10 +173,28 @@
         }
 
 
-        // The welcome message is limited to 200 characters, which is therefore the longest text
-        // the timer can pass into StreamStartParams.
-        welcomeMessageEditText.setFilters(arrayOf(InputFilter.LengthFilter(200)))
-        maxCharactersTextView.text =getString(R.string.stream_preparation_tip)
+        val welcomeMessageTip = getString(R.string.stream_preparation_tip)
+
+        // The listener below only hears about later changes, so the text for a message that is
+        // already filled in is set here.
+        maxCharactersTextView.text =
+            welcomeMessageCounterText(welcomeMessageEditText.length(), welcomeMessageTip)
+
+        welcomeMessageEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the final text matters.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the final text matters.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // The length filter has already run, so this is the length the field really holds.
+                maxCharactersTextView.text =
+                    welcomeMessageCounterText(s?.length ?: 0, welcomeMessageTip)
+            }
+        })
 
         val goLiveTip = prefs.getString("livePreparationGoLiveTip", "") ?: ""
 
@@ -190,6 +225,20 @@
     }
 
 
+    /**
+     * Gives the tip while there is plenty of room left, and the used and allowed number of
+     * characters, such as 170/200, once the message comes close to the limit.
+     */
+    private fun welcomeMessageCounterText(usedCharacters: Int, tip: String): String {
+        val charactersLeft = WELCOME_MESSAGE_LIMIT - usedCharacters
+
+        return if (charactersLeft <= WELCOME_MESSAGE_COUNTER_THRESHOLD) {
+            "$usedCharacters/$WELCOME_MESSAGE_LIMIT"
+        } else {
+            tip
+        }
+    }
+
     override fun getEnterTransition() = Fade(Fade.MODE_IN)
 
     override fun getExitTransition() = Fade(Fade.MODE_OUT)
